The gift-code entry box only shows what the player typed after they press the keyboard's Done key. While typing, the box stays empty, or shows the previous code. If the player taps the confirm button without pressing Done, nothing happens and no reason is given. Leaving the scene also leaves the soft keyboard open over the next screen.

The box should echo the input live as the player types, including spaces. The confirm button should accept whatever is currently typed. The keyboard should close when the player goes back or confirms a code.

Today the scene has only one path from the shared input field into its own state: `onEditorAction`. When the IME reports `EditorInfo.IME_ACTION_DONE` for the view with id `R.id.edit`, it copies `GameView.editText.getText().toString().trim()` into `strInput`. Nothing else writes `strInput` apart from `prepare()`, which resets it to the empty string. `draw()` paints `strInput` at `GameView.cx-190, GameView.cy+45`, inside the rounded rectangle, and button 2 moves to scene 10 only when `strInput.length()>0`.

The consequence is visible from those few lines. Say a player taps the box (button 1) and types "AB12". The rectangle keeps showing whatever `strInput` held before. After `prepare()` that is "", and after an earlier attempt it is the old code. If they then tap button 2 instead of the keyboard's Done key, `strInput` is still empty and the tap is silently ignored. The comment on button 1 already admits the gap: the field is cleared, but `strInput` keeps its old value until the next Done. On many keyboards Done is easy to miss, so the scene feels unresponsive exactly where it matters.

The natural fix is to observe the field itself rather than only its editor action. `android.text.TextWatcher` is in the same package the file already imports `InputFilter` and `InputType` from. Its `afterTextChanged(Editable)` fires after every change, including the length filter trimming a paste down to 12 characters. I considered polling `GameView.editText.getText()` from `draw()` on every frame. But that would read a view owned by the UI thread from the game loop on each frame, and it would spread input handling into the painting code. A watcher keeps the update on the UI thread, and the draw side only reads a string reference.

I also want the display to differ slightly from what is submitted. If the watcher stored only the trimmed text, a trailing space would vanish from the box while typing and jump back once the next character arrived, which looks like a bug. So I keep two values. `strDraft` is the raw text painted in the box. `strInput` keeps its current meaning: the trimmed code that button 2 checks. The Done handler stays and keeps trimming the same way, so a player who does press Done sees no difference. The watcher will normally have set the identical value already. I only need to correct its comment.

Registration goes in `prepare()`, next to `setOnEditorActionListener(this)`. `GameView.editText` is shared and `prepare()` can run every time the scene is entered. Unlike the editor-action listener, `addTextChangedListener` accumulates listeners instead of replacing one. So I keep a single watcher instance in a final field and call `removeTextChangedListener` before adding it. Repeated entries then never stack duplicate callbacks. `prepare()` also resets `strDraft` along with `strInput`, so a freshly entered scene paints an empty box.

The shared field is probably used by other scenes too. So the watcher should not stay attached after this scene hands control away; otherwise typing elsewhere would keep rewriting this scene's strings. The two exits this scene controls are button 0, which sets `theCommon.nScene = 999`, and button 2, which sets it to 10. I add a small helper that detaches the watcher and hides the soft keyboard, and call it on both exits. The keyboard part matters more now. Once button 2 accepts the typed code directly, the keyboard is very likely still open at that moment. Today it would simply linger over the next scene.

Hiding the keyboard uses the same `InputMethodManager` that case 1 already fetches through `GameView.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `GameView.editText.getWindowToken()`. `GameView.editText` accepts `setOnEditorActionListener`, `setFilters` and `setImeOptions`, and is passed to `showSoftInput`, so it is almost certainly an `EditText` subclass. `addTextChangedListener`, `removeTextChangedListener` and `getWindowToken` should therefore be available on it. That is an inference I still want to confirm against `FakeEditText`. In button 2 the helper runs only inside the non-empty branch, so an empty or all-space input still leaves the scene and the keyboard exactly as they are.

Button 1 needs no new code, only a corrected comment. `setText("")` fires `afterTextChanged` with an empty `Editable`, so `strDraft` and `strInput` both become "" at once. The stale-value note there becomes false and has to be rewritten. The header comment at the top of the class describes Done as the only way text reaches `strInput` and `draw()`, so it needs the same treatment. So does the field comment on `strInput`, which claims it changes only on Done or in `prepare()`.

Two examples with the new lines. The player types "AB12 " with a trailing space. The box shows "AB12 ", `strInput` is "AB12", and tapping button 2 without Done closes the keyboard, detaches the watcher and sets `nScene` to 10. Before, the box stayed blank and the tap did nothing. If the player types three spaces, the box shows the spaces, `strInput` is "", and button 2 is ignored just as it is today with an all-space Done.

Threading is the remaining edge case. The watcher runs on the UI thread while `draw()` probably runs on the game loop. Each callback assigns fresh immutable `String` references and never mutates a shared buffer. At worst, one frame paints the previous keystroke, which is harmless. `draw()` still finds `btn1` at `child.elementAt(1)`, because the order of `addChild` calls in `prepare()` is unchanged. The 12-character `LengthFilter` stays the only limit on length.

What `Common` relies on stays intact: the no-argument constructor and `draw(Graphics)`. A test should pin down several things. Typing updates the painted text without Done. Trimming applies to `strInput` but not to the painted text. Button 2 with only whitespace keeps the scene. Entering the scene twice leaves exactly one watcher on the field, which shows up as a single callback per keystroke. Pressing button 0 or a successful button 2 leaves later edits of the shared field without effect on this scene's strings.

@@ -2,15 +2,18 @@
  * Runs a gift-code entry scene on top of the shared GameView.editText. prepare() resets the input,
  * registers this scene as the field's editor-action listener, caps it at 12 characters and adds
  * three buttons. Pressing the transparent button over the input box clears the field and opens the
- * soft keyboard. When the keyboard's Done action fires, onEditorAction copies the trimmed text
- * into strInput, which draw() paints inside the box. Button 0 sets nScene to 999, and button 2
- * sets it to 10 only once strInput is non-empty.
+ * soft keyboard. While the player types, a text watcher copies the raw text into strDraft, which
+ * draw() paints inside the box, and its trimmed form into strInput; the keyboard's Done action
+ * sets strInput the same way. Button 0 sets nScene to 999, and button 2 sets it to 10 only once
+ * strInput is non-empty; both detach the watcher and hide the keyboard when leaving.
  */
 package velnerel.game.VocaKing.google;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,9 +26,33 @@
 
 	FakeEditText editText = null;
 	/**
-	 * Text painted in the input box; it changes only on Done or in prepare(), not while typing.
+	 * Trimmed code that button 2 submits; it follows the field while typing and on Done, and is
+	 * reset in prepare().
 	 */
 	String strInput = "";
+	/**
+	 * Untrimmed text painted in the input box, so spaces stay visible while typing.
+	 */
+	String strDraft = "";
+	/**
+	 * Mirrors every change of GameView.editText into strDraft and strInput while this scene owns
+	 * the field. One instance, so it can be removed again before being re-added.
+	 */
+	final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			strDraft = s.toString();
+			strInput = strDraft.trim();
+		}
+	};
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -35,8 +62,9 @@
             case R.id.edit:
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Reads GameView.editText rather than v; trimming means an input of only
-                        // spaces gives an empty string, which button 2 ignores.
+                        // Reads GameView.editText rather than v; the watcher has normally set the
+                        // same value already. Trimming means an input of only spaces gives an empty
+                        // string, which button 2 ignores.
                         strInput = GameView.editText.getText().toString().trim();
                         return false;
                     default:
@@ -54,8 +82,12 @@
 		this.removeAllChild();
 
         strInput = "";
+        strDraft = "";
         editText = GameView.editText;
         editText.setOnEditorActionListener(this);
+        // Removing first keeps repeated prepare() calls from stacking the same watcher.
+        editText.removeTextChangedListener(inputWatcher);
+        editText.addTextChangedListener(inputWatcher);
         // IME_ACTION_DONE is the action onEditorAction waits for.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)}); //글자수제한
@@ -90,7 +122,8 @@
         // lighter while it is highlighted.
         g._fillRoundRect(GameView.cx-210, GameView.cy+40, 300, 45, 10, this.child.elementAt(1).bHighlight ? 0x9C81B4 : 0x3C016F);
         g.setFontColor(0xffffff, -1);
-        g.drawString(strInput, GameView.cx-190, GameView.cy+45);
+        // strDraft is the raw text, so the box follows every keystroke.
+        g.drawString(strDraft, GameView.cx-190, GameView.cy+45);
 
 		super.draw(g);
 
@@ -100,19 +133,33 @@
 	public void btnNotified(int nBtnID){
 		switch(nBtnID){
 		case 0:
+			finishInput();
 			theCommon.nScene = 999;
 			break;
 		case 1:
-			// Clears the field, but strInput keeps its old value until the next Done.
+			// Clearing the field fires the watcher, so strDraft and strInput become empty at once.
 			GameView.editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             GameView.editText.setText("");
             InputMethodManager imm = (InputMethodManager)GameView.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(GameView.editText, 0);
 			break;
 		case 2:
-            if(strInput.length()>0) theCommon.nScene = 10;
+            if(strInput.length()>0) {
+                finishInput();
+                theCommon.nScene = 10;
+            }
 			break;
 		}
 	}
 
+	/**
+	 * Detaches the watcher from the shared field and closes the soft keyboard before the scene
+	 * changes, so typing elsewhere no longer touches strDraft or strInput.
+	 */
+	void finishInput() {
+		GameView.editText.removeTextChangedListener(inputWatcher);
+		InputMethodManager imm = (InputMethodManager)GameView.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(GameView.editText.getWindowToken(), 0);
+	}
+
 }
